On the ranking screen, the list can stop matching the selected category and rank type. If the user switches quickly, a slow reply for an earlier choice replaces the list of the newer one. If loading fails, the previous list stays on screen under the new selection with no message, and tapping the selected tab or button again does nothing.

The list should only ever settle on the current selection. Entries from an earlier selection should look outdated while loading. A failure should be visible, leave no wrong entries behind, and be retryable in place.

The screen has two selectors, and each one writes its field and then calls loadRankings. The class comment concludes that both fields always describe the list being requested. That is true of the request, but nothing makes it true of the list on screen. The list is whatever the last callback handed to rankingAdapter, and the callbacks do not know which request they belong to.

onSuccess is the first place where this goes wrong. It filters the data, takes at most 20 entries and calls submitList without any condition. Suppose the user taps the day button and then the month button, and the month reply arrives first. The month entries appear, then the late day reply arrives and replaces them. At that point rankType is "month", while the rows come from the day ranking. Nothing corrects this until another load succeeds.

The category selector is less exposed, because the filter reads category when the reply arrives and not when the request is sent. Two successful replies for the same rankType are therefore filtered by the same current category. Even so, I want one rule for both selectors, because a late failure must not disturb a newer success either.

onError is the second place. It only logs, and its comment says openly that the list keeps whatever it showed before. Take a total ranking that has loaded 20 entries, followed by a tap on the day button whose request fails. Under the present code rankType is "day", the 20 total entries remain, and the user sees no sign that they are wrong. A second tap on the day button calls switchRankType("day"), which returns at once because rankType already equals type. The tab layout offers no way out either, since onTabReselected is empty. The user has to choose something else and then come back.

My approach is to number the requests. latestRequestId is increased at the start of every load, the callback captures the resulting number, and a reply may touch the screen only if its number is still the latest. In the day and month example from a fresh screen, the first load is 1, day is 2 and month is 3. When day arrives late, 2 differs from 3, so onSuccess logs that the reply is ignored and returns. The month entries stay.

I considered capturing rankType and category and comparing those values with the fields on arrival. This looks natural, but it fails when the user goes from day to month and back to day. Two day requests are then in flight and both match the current selection. If the second succeeds and the first fails afterwards, a comparison by value would accept the failure and empty a correct list. A counter tells the two requests apart. Cancelling the older request would be another route, but the code uses no return value from fetchRankAsync, and whether the repository supports cancellation would have to be checked.

While a load is running, the old entries are still on screen. Clearing them at once would make every switch flash an empty list, even on a fast connection. I prefer to dim the RecyclerView to an alpha of 0.4 in beginRequest and restore it to 1 when the latest request ends, whether it succeeds or fails. The first load dims an empty list, which does no harm.

When the latest request fails, the list is emptied, because rows left there can belong to another selection. A Snackbar then reports the failure and offers a retry. The Material library is already in use here for TabLayout, so this needs one more import and no layout change. I use LENGTH_LONG so that the message does not stay over the bottom of the screen indefinitely.

Because the Snackbar goes away, the selectors themselves must also be able to retry. A loadFailed flag records that the latest request failed, and retryIfFailed loads again only in that case. switchRankType calls it when the requested type is already active, and onTabReselected calls it too. In the failed day example, a second tap on the day button now sends a new request. After a successful load the same tap still neither restyles nor reloads, so the existing guard keeps its purpose.

The Snackbar action also goes through retryIfFailed and not straight to loadRankings. beginRequest resets loadFailed and dismisses the message, but the dismissal is animated, so a tap could still land on the action while the message is leaving. By then the flag is false and the tap does nothing, which avoids a duplicate request.

The callbacks now touch binding as well as the adapter, which makes a reply after the screen closes more delicate. The base class may release the binding when the activity is destroyed; I would have to check that, so I prefer not to depend on it. Increasing latestRequestId in onDestroy, before calling super, makes every outstanding reply stale by the same rule. The counter has no synchronisation, which is fine as long as callbacks arrive on the main thread. They probably do, since they already update the adapter directly.

Several behaviours should stay as they are. The request still asks for 50 entries, the list still shows at most 20, and an empty filter result still falls back to the unfiltered data. That fallback is a deliberate, commented choice and a separate question from late or failed replies. A successful reply with no entries still gives an empty list and is not treated as a failure. Errors are still logged even when they belong to an outdated request, because the log line is useful in either case.

switchRankType keeps its name, parameter and visibility. The home gender fragment starts this activity with a plain Intent and no extras, and a Robolectric test builds it through its normal setup, so neither needs anything new. If the repository ever replied synchronously, the number would already be set, because beginRequest runs before fetchRankAsync is called.

A test should control the order of replies. With a day request and then a month request pending, answering month first and day second must leave the month entries on screen. Failing the latest request must empty the list, and a second tap on the active button must then send exactly one new request, whereas the same tap after a success must send none. Going from day to month and back to day, with the older day request failing last, pins down why a counter is used. Finally, a reply delivered after the activity is destroyed must have no effect on the views.

@@ -3,8 +3,12 @@
  * category and three side text buttons pick the rank type. Each selector writes its field
  * (category or rankType) and then calls loadRankings, so both fields always describe the list
  * being requested. loadRankings asks ComicRepository for 50 entries of the current rank type and
- * filters them by category on the client before handing at most 20 to the adapter. initViews
- * builds the tabs and adapter before attaching listeners, then performs the first load itself.
+ * filters them by category on the client before handing at most 20 to the adapter. Requests are
+ * numbered and only the reply to the latest one may touch the screen, so a slow reply for an
+ * earlier selection never replaces the list of the current one. The old entries are dimmed while
+ * a request runs; if it fails they are cleared and the user can retry from the message or by
+ * tapping the active tab or button again. initViews builds the tabs and adapter before attaching
+ * listeners, then performs the first load itself.
  */
 package com.valberex.ui.activity
 
@@ -14,6 +18,7 @@
 import com.valberex.databinding.ActivityRankingBinding
 import com.valberex.entity.ComicListItem
 import com.valberex.ui.adapter.RankingListAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.comic.AppLog
 import app.comic.ComicRepository
@@ -42,6 +47,21 @@
      * 当前漫画类型："耽美" 或 "韩漫"
      */
     private var category = "耽美"
+
+    /**
+     * 最近一次请求的编号，编号不一致的回调视为过期
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 最近一次请求是否失败，失败后允许重复点击当前Tab重试
+     */
+    private var loadFailed = false
+
+    /**
+     * 当前显示的加载失败提示
+     */
+    private var failureSnackbar: Snackbar? = null
 
     /**
      * 创建 ViewBinding
@@ -89,7 +109,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryIfFailed()
+            }
         })
 
         // 3. 左侧副Tab切换
@@ -102,9 +124,13 @@
      * 切换排行类型（总/日/月榜）
      */
     fun switchRankType(type: String) {
-        // Repeated clicks on the active button do nothing, so they neither restyle nor reload;
-        // since rankType starts as "total", tapping tabTotal first does nothing.
-        if (rankType == type) return
+        // Repeated clicks on the active button neither restyle nor reload, unless the latest
+        // request failed; then they retry it. rankType starts as "total", so this also holds for
+        // tapping tabTotal first.
+        if (rankType == type) {
+            retryIfFailed()
+            return
+        }
         AppLog.logDebug("左侧副Tab切换：$type")
         rankType = type
         // 重置样式
@@ -135,30 +161,83 @@
 
     private fun loadRankings() {
         AppLog.logDebug("加载排行榜数据：rankType=$rankType, category=$category")
+        val requestId = beginRequest()
         // Requests 50 entries even though at most 20 are shown, leaving room for the category
         // filter to discard non-matching items.
         ComicRepository.fetchRankAsync(
             rankType, 50,
             object : DataCallback<List<ComicListItem>> {
                 override fun onSuccess(data: List<ComicListItem>) {
-                    // 按漫画类型过滤
-                    val filtered = data.filter { it.type == category }
-                    // 过滤结果为空时展示全部数据，最多取前20条
-                    val result = if (filtered.isNotEmpty()) filtered.take(20) else data.take(20)
-                    AppLog.logDebug(
-                        "排行榜数据加载完成：过滤后${filtered.size}条，最终展示${result.size}条"
-                    )
-                    rankingAdapter?.submitList(result)
+                    if (requestId != latestRequestId) {
+                        AppLog.logDebug("忽略过期的排行榜数据")
+                        return
+                    }
+                    showRankings(data)
                 }
 
-                // Errors are only logged, so the list keeps whatever it showed before.
+                // Every error is logged, but only a failure of the latest request is shown.
                 override fun onError(code: Int, error: String) {
                     AppLog.logDebug("排行榜数据加载失败：$error")
+                    if (requestId == latestRequestId) showLoadFailure()
                 }
             }
         )
     }
 
+    /**
+     * 开始新的请求：使之前的请求过期，收起失败提示，并将旧列表置灰
+     */
+    private fun beginRequest(): Int {
+        latestRequestId++
+        loadFailed = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        binding.recyclerView.alpha = STALE_LIST_ALPHA
+        return latestRequestId
+    }
+
+    /**
+     * 展示当前选择对应的排行榜数据
+     */
+    private fun showRankings(data: List<ComicListItem>) {
+        // 按漫画类型过滤
+        val filtered = data.filter { it.type == category }
+        // 过滤结果为空时展示全部数据，最多取前20条
+        val result = if (filtered.isNotEmpty()) filtered.take(20) else data.take(20)
+        AppLog.logDebug(
+            "排行榜数据加载完成：过滤后${filtered.size}条，最终展示${result.size}条"
+        )
+        binding.recyclerView.alpha = 1f
+        rankingAdapter?.submitList(result)
+    }
+
+    /**
+     * 加载失败：清空不属于当前选择的旧数据，并提示重试
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.recyclerView.alpha = 1f
+        rankingAdapter?.submitList(emptyList())
+        failureSnackbar = Snackbar
+            .make(binding.recyclerView, "排行榜加载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") { retryIfFailed() }
+            .also { it.show() }
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) loadRankings()
+    }
+
+    override fun onDestroy() {
+        // Makes outstanding replies stale, so none of them touches the views afterwards.
+        latestRequestId++
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 加载期间旧列表的透明度
+         */
+        private const val STALE_LIST_ALPHA = 0.4f
     }
 }
